The EGL-backed mirror texture view always sets its core to render mode 0, and whoever creates the view has no say in it. Let callers choose the render mode at construction, as they already choose the dpi. Existing constructor calls must keep mode 0.

The constructor that takes an EGL context stores it, builds a MirrorFboRender from width, height and dpi, and calls init. There a new MirrorEglCore receives the render and then setRenderMode(0). That literal is the whole problem: the core accepts a mode, but the view offers no way to pass one. A caller could fetch the core and change the mode later, but by then the listener is installed and the render thread may already be running, so the result would depend on timing.

I want the mode to be a construction argument, handed to init and applied at the point where the 0 stands now. A setter on the view would look lighter, but it has the same timing question, and I would have to check how the core treats a mode change on a live thread. Passing it through the constructor keeps the present order: render first, then mode, then the surface texture listener. No field is needed, since only init reads the value.

The existing five-argument constructor stays and delegates with 0. With width 1280, height 720 and dpi 320, the core gets setRenderMode(0) today and still does afterwards. With the same values plus a render mode of 1, which no constructor accepts today, the core gets setRenderMode(1). SecondMirrorView creates this view with a context, an EGL context, a width and a height; that call still compiles and should still end up at mode 0.

I don't validate the number in the view. Which modes are legal is the core's business, and a second check here could drift from it; how the core reacts to an unknown value still has to be checked there. The new argument is one more int after three others, so the parameter comment should state its place and the default. A test should pin down that the older constructors yield mode 0 and that an explicit mode reaches the core before the listener is set.

@@ -26,10 +26,23 @@
     private MirrorTextureRender mMirrorRender;
 
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int width, int height, int dpi) {
+        // Delegates with a render mode of 0.
+        this(context, eglContext, width, height, dpi, 0);
+    }
+
+    /**
+     * Creates the view with an explicit render mode.
+     *
+     * @param renderMode last argument, after dpi; passed unchanged to MirrorEglCore.setRenderMode
+     *                   before the surface listener is set. The other constructors that take an
+     *                   EGL context use 0.
+     */
+    public MirrorTextureRenderView(Context context, EGLContext eglContext, int width, int height, int dpi,
+                                   int renderMode) {
         this(context, null);
         mEglContext = eglContext;
         mMirrorRender = new MirrorFboRender(width, height, dpi);
-        init();
+        init(renderMode);
     }
 
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int width, int height) {
@@ -45,10 +58,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(int renderMode) {
         mMirrorEglCore = new MirrorEglCore();
         mMirrorEglCore.setRender(mMirrorRender);
-        mMirrorEglCore.setRenderMode(0);
+        mMirrorEglCore.setRenderMode(renderMode);
         setSurfaceTextureListener(surfaceTextureListener);
     }
 
